When an update download fails, the log shows little more than "FileDownloader:onFail". Most failure paths never say why: a rejected Content-Range, a file that cannot be prepared, a network exception, a file that fails to close, a downloaded file that is not a readable package, or a package name that does not match the app. Silent early returns for an empty URL leave no trace at all. Each of these outcomes should leave a log line that names the cause and the values involved: URL, path, offsets, sizes, header text, package names. Callers and listener callbacks must behave exactly as they do today.

The downloader already logs the name of most methods it enters, but that tells me only which route it took, not why. onFail is reached from at least eight places: a negative offset from FileUtils.truncate1Byte in start, a bad status code, a Content-Range mismatch, a write error, a failed writer.close(), a ClientProtocolException, an IOException, and the two rejection branches in onSuccess. Three of these log something specific. onStatusCodeError prints the HTTP code, onWriteError prints its own name, and onResponseRangHeader prints "Rang dismatch". The rest arrive at "FileDownloader:onFail" with no context. The two catch blocks call only e.printStackTrace(), which bypasses LogUtils and so does not appear beside the other lines.

The range check needs more diagnostics than anything else. matchReplyRange has four separate ways to return false. A ranged request may get no Content-Range at all. The header may hold more than three numbers. The first number may differ from requestRange. The headers may be present but none of them contain "bytes". All four reduce to the same "Rang dismatch" line. Resume is exactly the feature that breaks against misbehaving servers and proxies, so I want each branch to say which case it hit and quote the header value or the two offsets it compared. Take a request from byte 1000 answered with "bytes 0-4999/5000". Today that produces "Rang dismatch" and nothing more. With the new line it also says the reply starts at 0 where 1000 was expected. That immediately shows a server ignoring the Range header while still sending Content-Range.

onSuccess has two more failure branches that are invisible today. In one, getPackageArchiveInfo returns null. In the other, the package name differs, ignoring case, from mContext.getPackageName(). Both delete the file and call onFail. Without the package names in the log, a wrong build on the server cannot be told apart from a corrupt file. I plan to log the APK path in the null case. In the mismatch case I plan to log both apkPackageName and curPackageName. Both variables are declared in the enclosing packageInfo != null block, so they are in scope in the inner else.

start has two gaps of its own. An empty URL returns before onPreDownload, and its comment already says the listener hears nothing. A log line at least records that start was called and ignored. When truncate1Byte returns a negative value, I want the path and that value logged before onFail. When the task is queued, I want one line with the URL, the path, the starting byte and whether this is a force update. Every later line then has a context to hang on. download() also returns silently for an empty or literal "null" URL with no onFail. I keep that behaviour and only log it, and I extend the comment to say that a log line is all it leaves.

download() then strips all whitespace from mUrl with a regex and writes the result back into the shared field. That is reasonable, but a URL that arrives with a stray newline is worth knowing about. I plan to compute the cleaned string first. If it differs from the original, I log both values, and then I assign the cleaned string to mUrl as before. The stored value and the request built from it stay the same.

After the range check passes, download() derives contentLength from fileSizeInRange, or from Content-Length plus the offset, or falls back to INVALID_FILE_SIZE. I want one line there with the status code, the resolved total, the raw fileSizeInRange and the resume offset. The total shows as "unknown" when it equals INVALID_FILE_SIZE; otherwise the log would print Long.MAX_VALUE, which reads like a real size. With an offset of 0, no Content-Range and a Content-Length of 4000, the line reads total 4000, Content-Range total -1, resume from 0. That states plainly which source supplied the total.

The end of the stream needs a line too. The loop ends on read returning -1 and then goes to writer.close() and onSuccess. Nothing compares rcvSize with contentLength, so a connection that closes early looks the same as a complete download until the package check fails in onSuccess. I do not want to change that decision here, because deciding whether a short body should fail is a behaviour change. Logging the byte count reached against the expected total still makes the case obvious. Suppose the stream stops at 3000 of 5000 bytes. The log will show "Stream ended at 3000 of 5000 bytes" followed by the "Cannot read package" line from onSuccess. The failed close also gets a line naming mPath.

For the two catch blocks I keep printStackTrace and add a LogUtils line with the exception's toString, the URL and the resume offset. I use toString rather than getMessage because some IO exceptions carry a null message, and the class name alone is often the useful part. rcvSize is declared inside the try, so it is out of scope in the catch. That is why the offset I can report there is requestRange, not the byte reached. The end-of-stream line covers the other case.

I considered adding a TAG constant and rewriting every existing call to use it. That would touch many lines that have nothing to do with failure causes, so I keep the file's own pattern of UpdateDownloader.class.getSimpleName() with print_i, the only LogUtils method the file uses. I also considered routing failure reasons through onFail as a parameter. That would change an internal signature used in many places for no gain, because the log line placed just before each onFail already ties the reason to the call.

There are edge cases in the new log expressions themselves. The final branch of matchReplyRange logs headers[0].getValue(). That branch is reached only when headers is non-null and non-empty: the two earlier checks cover the null and empty cases for offsets of zero and above, and start never queues a negative offset. The header loop would already dereference headers anyway. A header containing "bytes" but no digits would still make nums.get throw, as it does today. I leave that untouched, since this work is about visibility, not about changing which inputs fail. None of the added lines call the listener, change a return value or alter the order of callbacks. The callers that build an UpdateDownloader and call setListener and start therefore see exactly the same sequence of onPreDownload, onDownload, onSuccess or onFail, and onPostDownload.

A test for this is mostly about not regressing. The existing downloader test with a listener should still get onPreDownload, progress and one terminal callback followed by onPostDownload. If the test harness can capture LogUtils output, it would be worth pinning the range case. A cache file holding data, combined with a server that ignores Range, should produce the "starts at 0, expected N" line alongside onFail. A mismatched package should produce the line naming both package names.

@@ -101,6 +101,8 @@
 	public void start() {
 		// An empty URL returns before onPreDownload, so the listener hears nothing at all.
 		if (TextUtils.isEmpty(mUrl)) {
+			LogUtils.print_i(UpdateDownloader.class.getSimpleName(),
+					"FileDownloader:start ignored, empty url");
 			return;
 		}
 		LogUtils.print_i(UpdateDownloader.class.getSimpleName(),
@@ -110,8 +112,13 @@
 		// request and the writer start from.
 		long range = FileUtils.truncate1Byte(mPath);
 		if (range < 0) {
+			LogUtils.print_i(UpdateDownloader.class.getSimpleName(),
+					"Cannot prepare " + mPath + ", offset:" + range);
 			onFail();
 		} else {
+			LogUtils.print_i(UpdateDownloader.class.getSimpleName(),
+					"Queue " + mUrl + " into " + mPath + " from byte " + range
+							+ (isForceUpdate ? " (force update)" : ""));
 			// The runnable is built here on the caller's thread, so the proxy refresh in its
 			// constructor runs before the task is queued.
 			threadPool.execute(new DownloadRunnable(range));
@@ -213,15 +220,24 @@
 		private void download() {
 			LogUtils.print_i(UpdateDownloader.class.getSimpleName(),
 					"FileDownloader:download");
-			// An empty or literal "null" URL ends the task here with no onFail or onPostDownload.
+			// An empty or literal "null" URL ends the task here with no onFail or onPostDownload;
+			// only a log line records it.
 			if (TextUtils.isEmpty(mUrl) || mUrl.equalsIgnoreCase("null")) {
+				LogUtils.print_i(UpdateDownloader.class.getSimpleName(),
+						"Download skipped, invalid url:" + mUrl);
 				return;
 			}
 			// Removes all whitespace, line breaks included, and stores the cleaned URL back into
 			// the shared mUrl.
 			Pattern p = Pattern.compile("\\s*|\t|\r|\n");
 			Matcher m = p.matcher(mUrl);
-			mUrl = m.replaceAll("");
+			String cleanUrl = m.replaceAll("");
+			if (!cleanUrl.equals(mUrl)) {
+				LogUtils.print_i(UpdateDownloader.class.getSimpleName(),
+						"Whitespace removed from url:[" + mUrl + "] -> [" + cleanUrl
+								+ "]");
+			}
+			mUrl = cleanUrl;
 			FileWriter writer = null;
 			try {
 				HttpGet request = new HttpGet(mUrl);
@@ -255,6 +271,12 @@
 						contentLength += requestRange;
 					}
 				}
+				LogUtils.print_i(UpdateDownloader.class.getSimpleName(),
+						"Http Code:" + statusCode + ", total:"
+								+ (contentLength == INVALID_FILE_SIZE ? "unknown"
+										: String.valueOf(contentLength))
+								+ ", Content-Range total:" + fileSizeInRange
+								+ ", resume from:" + requestRange);
 				byte[] buffer = new byte[1024];
 				int read;
 				// Counting starts at the offset, so progress includes the bytes already on disk.
@@ -278,6 +300,10 @@
 							latestPercent);
 				}
 
+				LogUtils.print_i(UpdateDownloader.class.getSimpleName(),
+						"Stream ended at " + rcvSize + " of "
+								+ (contentLength == INVALID_FILE_SIZE ? "unknown"
+										: String.valueOf(contentLength)) + " bytes");
 				// The final progress report passes the total as both values, so an unknown size
 				// reports INVALID_FILE_SIZE twice. A failed close turns the download into a
 				// failure.
@@ -285,16 +311,24 @@
 					onDownload(contentLength, contentLength);
 					onSuccess();
 				} else {
+					LogUtils.print_i(UpdateDownloader.class.getSimpleName(),
+							"Close file failed: " + mPath);
 					onFail();
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				LogUtils.print_i(UpdateDownloader.class.getSimpleName(),
+						"Protocol error for " + mUrl + ", resume from "
+								+ requestRange + ": " + e);
 				if (writer != null) {
 					writer.close();
 				}
 				onFail();
 			} catch (IOException e) {
 				e.printStackTrace();
+				LogUtils.print_i(UpdateDownloader.class.getSimpleName(),
+						"IO error for " + mUrl + ", resume from " + requestRange
+								+ ": " + e);
 				if (writer != null) {
 					writer.close();
 				}
@@ -316,7 +350,8 @@
 			// the requested offset.
 			if (((headers == null) || (headers.length <= 0))
 					&& (requestRange > 0)) {
-
+				LogUtils.print_i(UpdateDownloader.class.getSimpleName(),
+						"No Content-Range for request from byte " + requestRange);
 				return false;
 			}
 
@@ -335,6 +370,8 @@
 					}
 					// More than three numbers is rejected.
 					if (nums.size() > 3) {
+						LogUtils.print_i(UpdateDownloader.class.getSimpleName(),
+								"Unexpected Content-Range: " + value);
 						return false;
 					}
 					// The last number is kept as the total even when the start check below fails.
@@ -343,12 +380,20 @@
 					// The reply must start exactly at the requested offset, or the appended data
 					// would be misplaced.
 					if (replyRange != requestRange) {
+						LogUtils.print_i(UpdateDownloader.class.getSimpleName(),
+								"Content-Range " + value + " starts at " + replyRange
+										+ ", expected " + requestRange);
 						return false;
 					}
+					LogUtils.print_i(UpdateDownloader.class.getSimpleName(),
+							"Content-Range accepted: " + value);
 					return true;
 				}
 			}
 			// Headers that are present but none of which mention bytes count as a mismatch.
+			LogUtils.print_i(UpdateDownloader.class.getSimpleName(),
+					"No bytes in Content-Range, " + headers.length
+							+ " header(s), first: " + headers[0].getValue());
 			return false;
 		}
 	}
@@ -448,6 +493,9 @@
 					mListener.onPostDownload();
 				}
 			} else {
+				LogUtils.print_i(UpdateDownloader.class.getSimpleName(),
+						"Package name dismatch, apk:" + apkPackageName + ", app:"
+								+ curPackageName);
 				File updateFile = new File(
 						UpdateUtils.getApkPath(mContext, isForceUpdate));
 				if (updateFile.isFile() && updateFile.exists()) {
@@ -460,6 +508,9 @@
 				onFail();
 			}
 		} else {
+			LogUtils.print_i(UpdateDownloader.class.getSimpleName(),
+					"Cannot read package from "
+							+ UpdateUtils.getApkPath(mContext, isForceUpdate));
 			File updateFile = new File(
 					UpdateUtils.getApkPath(mContext, isForceUpdate));
 			if (updateFile.isFile() && updateFile.exists()) {
